The national feed screen gives no trace when something goes wrong. A failed feed load, a failed header load or a failed follow or unfollow only shows a short toast. Nothing records which page, feed type or cursor was asked for, or which row was involved. A follow answer that arrives after the list has been refreshed can point at a row that no longer exists, and nothing says so. Broadcasts that reload the list also leave no mark. The screen should write enough to the device log to show what it requested and what came back. What users see must not change.

Today the fragment talks to four kinds of server call: the feed page in getData, the header profile in initHead, and the follow and unfollow posts in the row callback. Every failure path ends in a toast, either through UtilToast.show or Toast.makeText, and nothing else. A toast disappears after a moment and carries only the server message. It does not say which page was asked for, which type code was active, what cursor was sent, or what response code came back. Anyone reading a device log after a bad session finds nothing from this screen.

The feed loading is where most state lives. getData receives page, isMore, max and type. Refresh, load-more, the four tabs, activity results and the broadcast receiver all drive it. The success path replaces or appends to lookWorldBeans, stores the new cursor into the field, and flips setNoMore on the "more" value. The success path also quietly returns when lookWorldChinaLrv or the activity is gone. So a response can vanish with no sign at all. On failure, a load-more rolls the page field back. I want one line per request that gives its inputs, and one line per outcome: dropped, succeeded with a count, cursor and more flag, or failed with the code and message.

There is a naming trap in getData. The callbacks declare their own int type for the response code, and it shadows the String type parameter. Inside onSuccess and onFail, type means the response code. So I copy the feed type into a local, feedType, before building the request, and the log lines read that. The page and max parameters are never reassigned. The anonymous class can read them directly, and they give the requested values rather than the fields. In onFail that matters, because the field is decremented right below the log line.

The follow callbacks have a real weakness beyond missing logs. They convert the position string with Util.objectToInt and index straight into lookWorldBeans. A refresh, a tab switch or a broadcast-driven forceToRefresh can replace the list between the tap and the answer. Then the index may point past the end. onSuccess is declared to throw Exception, so the callback helper probably catches whatever escapes. If so, the failure is invisible: the header reloads through initHead, but the row never updates. I do not want to change behaviour here. Silently skipping the update would be a separate decision. So I compute the index once and log a warning with memberId, position and list size when it is out of range, then let the same get call run as before.

I considered logging inside the adapter or in a shared callback wrapper. But the useful context is all local to this fragment: page, cursor, feed type, list size. A generic wrapper would only know the toast text. I also considered putting diagnostics on the refresh and load-more listeners. Every one of those paths goes through getData, so logging the request there covers refresh, load-more and the tab handlers in one place.

The header call fails with only a toast too. I add a warning with its code and message ahead of the existing toast. The comment there, about initHead using Toast while others use UtilToast, stays true. The broadcast receiver gets one debug line naming the action. Follow changes and rewards trigger forceToRefresh from outside the screen, and without that line the extra loads they cause have no visible reason.

What else is needed: the android.util.Log import and a private static final TAG field. Log levels follow intent: debug for requests, successes and broadcasts, warning for failures and the stale position. No text shown to the user changes. No request parameter changes, and the paging fields are written exactly as before. The class comment about page and max shadowing the fields stays accurate.

Take a load-more on the default tab that fails after two pages have loaded. The field page becomes 3 and getData(3, true, cursor, "2", false) runs. Today the user sees the server message, the field drops back to 2, and the log is empty. With the change, the log first shows "getData request: page=3, isMore=true, max=<cursor>, type=2". It then shows "getData failed: page=3, isMore=true, type=2, code=<code>, msg=<message>", and the rollback to 2 follows as before.

Now a follow tapped on the row at position "5", whose answer arrives after a refresh that left three entries. Today initHead runs, lookWorldBeans.get(5) throws IndexOutOfBoundsException, and the exception probably goes no further than the callback helper. With the change, the log shows "follow ok but position out of range: memberId=<id>, position=5, size=3" before the same exception. A failed follow now records the member, the position, the code and the message, where before it only showed a toast.

A test should pin down the behaviour that must not move. A failed load-more still decrements the page field exactly once. A replace load still clears the list and calls refreshComplete. An out-of-range follow position still ends in the same exception rather than a silent skip. The log lines themselves can be checked with a captured logger. Each request should produce one request line and exactly one outcome line.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
      */
     Unbinder unbinder;
 
+    private static final String TAG = "LookWorldChinaFragment";
+
     private int scrolledY = 0;
     /**
      * Backing list for the adapter: refreshes and tab switches clear and refill it, load-more
@@ -271,13 +274,23 @@
                             // then converts position to an int, updates that bean in place, and
                             // hands the list back to the adapter.
                             initHead();
-                            lookWorldBeans.get(Util.objectToInt(position)).setAttention(1);
+                            int index = Util.objectToInt(position);
+                            if (index < 0 || index >= lookWorldBeans.size()) {
+                                // The list may have been replaced since the row was drawn; the
+                                // lookup below still fails as before, but the stale position is
+                                // recorded first.
+                                Log.w(TAG, "follow ok but position out of range: memberId=" + memberId
+                                        + ", position=" + position + ", size=" + lookWorldBeans.size());
+                            }
+                            lookWorldBeans.get(index).setAttention(1);
                             mRvAdapter.setLookWorldBeanList(lookWorldBeans);
                         }
 
                         @Override
                         public void onFail(String toast, int type) throws Exception {
                             super.onFail(toast, type);
+                            Log.w(TAG, "follow failed: memberId=" + memberId + ", position=" + position
+                                    + ", code=" + type + ", msg=" + toast);
                             UtilToast.show(toast);
                         }
                     }).setPersonId(memberId).setMemberId(BaseApplication.basePreferences.getUserId()).execute(true);
@@ -288,13 +301,20 @@
                         public void onSuccess(String toast, int type, BaseBean removeAttentionBean) throws Exception {
                             super.onSuccess(toast, type, removeAttentionBean);
                             initHead();
-                            lookWorldBeans.get(Util.objectToInt(position)).setAttention(0);
+                            int index = Util.objectToInt(position);
+                            if (index < 0 || index >= lookWorldBeans.size()) {
+                                Log.w(TAG, "unfollow ok but position out of range: memberId=" + memberId
+                                        + ", position=" + position + ", size=" + lookWorldBeans.size());
+                            }
+                            lookWorldBeans.get(index).setAttention(0);
                             mRvAdapter.setLookWorldBeanList(lookWorldBeans);
                         }
 
                         @Override
                         public void onFail(String toast, int type) throws Exception {
                             super.onFail(toast, type);
+                            Log.w(TAG, "unfollow failed: memberId=" + memberId + ", position=" + position
+                                    + ", code=" + type + ", msg=" + toast);
                             UtilToast.show(toast);
                         }
                     }).setPersonId(memberId).setMemberId(BaseApplication.basePreferences.getUserId()).execute(true);
@@ -514,6 +534,7 @@
                 super.onFail(toast, type);
                 // Failures here show a Toast through the fragment context, while getData and the
                 // follow calls use UtilToast.
+                Log.w(TAG, "initHead failed: code=" + type + ", msg=" + toast);
                 Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
             }
         }).setMemberId(BaseApplication.basePreferences.getUserId()).execute(true);
@@ -526,12 +547,17 @@
      */
     private void getData(int page, boolean isMore, String max, String type,boolean isProgress) {
         // 获取数据
+        // The callbacks declare their own int type for the response code, so the feed type is
+        // kept under another name for the log lines.
+        final String feedType = type;
+        Log.d(TAG, "getData request: page=" + page + ", isMore=" + isMore + ", max=" + max + ", type=" + feedType);
         new LookWorldWorldAsyGet(new AsyCallBack<LookWorldWorldAsyGet.LookWorldInfo>() {
             @Override
             public void onSuccess(String toast, int type, LookWorldWorldAsyGet.LookWorldInfo lookWorldInfo) throws Exception {
                 super.onSuccess(toast, type, lookWorldInfo);
                 // A screen left before the answer came has no list or activity to show it in.
                 if (lookWorldChinaLrv == null || getActivity() == null) {
+                    Log.d(TAG, "getData response dropped, view gone: page=" + page + ", type=" + feedType);
                     return;
                 }
                 // Appending leaves the pull-to-refresh state alone, since only a replace load
@@ -561,6 +587,9 @@
                 LookWorldChinaFragment.this.max = lookWorldInfo.getMax() + "";
                 // A "more" value of 0 marks the list as having no further pages, which stops
                 // load-more; any other value enables it again.
+                Log.d(TAG, "getData ok: page=" + page + ", isMore=" + isMore + ", type=" + feedType
+                        + ", received=" + lookWorldInfo.getData().size() + ", total=" + lookWorldBeans.size()
+                        + ", nextMax=" + LookWorldChinaFragment.this.max + ", more=" + lookWorldInfo.getMore());
                 if (lookWorldInfo.getMore() == 0) {
                     lookWorldChinaLrv.setNoMore(true);
                 } else {
@@ -571,6 +600,9 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // page here is the requested page, read before the field is rolled back below.
+                Log.w(TAG, "getData failed: page=" + page + ", isMore=" + isMore + ", type=" + feedType
+                        + ", code=" + type + ", msg=" + toast);
                 UtilToast.show(toast);
                 // Only load-more raised the page, so only it is rolled back. For example, page 3
                 // fails and page returns to 2, so the next load-more asks for 3 again.
@@ -609,6 +641,7 @@
         public void onReceive(Context context, Intent intent) {
             // Reloads the list so follow flags on the rows are current, and reloads the header for
             // the counts.
+            Log.d(TAG, "broadcast received: " + intent.getAction());
             if (intent.getAction().equals(Util.CHANAGE_FOLLOW)) {// 关注后数据更改
                 lookWorldChinaLrv.forceToRefresh();
                 initHead();
